The failure handling in the bounded DNS lookup says the same things several times over. The host exception with its cause is assembled separately for the timeout, failed-lookup and interruption cases, the timeout text is spelled out twice, and two of the branches each have to remember to cancel the pending lookup. That makes it easy for one branch to drift from the others or to leave a shared worker busy. Please simplify this so each rule is stated once. Callers must see the same exceptions, messages, causes, log text, cancellation and interrupt flag as today.

The lookup method submits the delegate's work to an executor, waits on the future for the configured time, and turns three kinds of failure into an UnknownHostException. The behaviour looks right to me; the trouble is how it is spread out. Each of the three catch branches builds its own exception and attaches the cause through an apply block with initCause, in three slightly different layouts. The timeout and interruption branches both call future.cancel(true) first, but only the timeout branch explains why. The timeout sentence appears once in the warning and again in the exception.

The repetition matters because these are invariants, not coincidences. Every failure that leaves here should be an UnknownHostException that carries its cause, and every abandoned wait should release its worker. At present both rules hold only because each branch happens to follow them. Someone adding a branch, or rewording the timeout message, has to notice the copies, and a missed cancel would not show up until workers stay occupied by lookups nobody is waiting for.

I split the work into two small private helpers. One waits on the future and cancels it in a finally block, so the bound and the cleanup sit together. The other builds the exception from a message and a cause, which is worth having because UnknownHostException offers no constructor that takes a cause. The catch branches then only translate failures. The exception helper needs no instance state, so it goes in the companion next to TAG, while the waiting helper reads the timeout and stays on the class.

The obvious alternative is a finally on the existing try, but that would move cancellation after the catch body. The warning reports pool occupancy, and today the cancel comes before that is read, so a late cancel could shift the numbers. Putting the finally inside the waiting helper keeps the order: the cancel has already run when the TimeoutException reaches the catch. It also keeps the interruption order, with the cancel first and the restoring of the interrupt flag after it.

The finally does mean cancel is now called after a successful or failed lookup too. The Future contract makes that harmless: cancelling a completed task has no effect and returns false, so the result or the ExecutionException still comes through unchanged. The conversion to whole milliseconds moves along with its comment, so a timeout under one millisecond still becomes zero and still succeeds only if the lookup is already done.

The failed-lookup branch can shrink a little as well. It falls back to the ExecutionException itself when there is no cause, but only inside the wrapping. Applying that fallback before the cast gives the same answer, because an ExecutionException is never an UnknownHostException and so still ends up wrapped. Take the hostname "printer" and a delegate that throws IllegalStateException: today the caller gets an UnknownHostException with message "printer" and that IllegalStateException as its cause, and the new expression yields exactly the same. If the delegate throws an UnknownHostException, that very instance is rethrown in both versions.

For a timeout, take "printer" again with a limit of two seconds. Both versions throw "printer: DNS lookup timed out after 2s" with the TimeoutException as cause, and both log that sentence followed by the occupancy in parentheses and a full stop. Holding the sentence in a local makes it eager rather than built inside the logging lambda, but the exception needs it anyway. The one visible trace is in stack traces, which gain a frame for each helper. The factory code builds this class from a timeout and the base client's dns, and neither the constructor nor the lookup signature moves, so it needs nothing.

Tests should pin the behaviour rather than the helpers. I would cover a blocked delegate that sees an interrupt after the timeout, the exact timeout message and cause type, identity of a rethrown UnknownHostException, wrapping of another exception, and an interrupted caller whose flag is still set and whose lookup is cancelled. A plain successful lookup should return the delegate's list, which also guards the extra cancel on the normal path.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -31,32 +32,36 @@
     override fun lookup(hostname: String): List<InetAddress> {
         val future = executor.submit(Callable { delegate.lookup(hostname) })
         try {
+            return future.getOrCancel()
+        } catch (exception: TimeoutException) {
+            val message = "$hostname: DNS lookup timed out after $timeout"
+            Logger.w(TAG, exception) { "$message (${poolOccupancy()})." }
+            throw unknownHost(message, exception)
+        } catch (exception: ExecutionException) {
+            val cause = exception.cause ?: exception
+            // An UnknownHostException from the delegate is rethrown unchanged. Any other failure
+            // is wrapped with its cause kept.
+            throw (cause as? UnknownHostException) ?: unknownHost(hostname, cause)
+        } catch (exception: InterruptedException) {
+            // Restores the interrupt flag that catching InterruptedException cleared, so the
+            // caller can still see it.
+            Thread.currentThread().interrupt()
+            throw unknownHost("$hostname: DNS lookup interrupted", exception)
+        }
+    }
+
+    /** Waits at most [timeout] for the result, and cancels the lookup if the wait is given up. */
+    private fun <T> Future<T>.getOrCancel(): T =
+        try {
             // The timeout starts at submission, so time spent queued behind busy workers counts
             // against it. inWholeMilliseconds truncates: 1.9 ms becomes 1 ms, and anything under 1
             // ms becomes 0, which times out unless the lookup is already done.
-            return future.get(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-        } catch (exception: TimeoutException) {
-            // Drops a queued lookup, or interrupts a running one, so a timed-out request does not
-            // keep holding a shared worker.
-            future.cancel(true)
-            Logger.w(TAG, exception) { "$hostname: DNS lookup timed out after $timeout (${poolOccupancy()})." }
-            throw UnknownHostException("$hostname: DNS lookup timed out after $timeout").apply {
-                initCause(exception)
-            }
-        } catch (exception: ExecutionException) {
-            val cause = exception.cause
-            // An UnknownHostException from the delegate is rethrown unchanged. Any other failure
-            // is wrapped with its cause kept.
-            throw (cause as? UnknownHostException) ?: UnknownHostException(hostname)
-                .apply { initCause(cause ?: exception) }
-        } catch (exception: InterruptedException) {
-            future.cancel(true)
-            // Restores the interrupt flag that catching InterruptedException cleared, so the
-            // caller can still see it.
-            Thread.currentThread().interrupt()
-            throw UnknownHostException("$hostname: DNS lookup interrupted").apply { initCause(exception) }
+            get(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        } finally {
+            // Drops a queued lookup, or interrupts a running one, so an abandoned request does not
+            // keep holding a shared worker. Has no effect on a lookup that has completed.
+            cancel(true)
         }
-    }
 
     /**
      * Occupancy of the [executor]. Returns "pool occupancy unknown" for any executor that is not a
@@ -69,5 +74,9 @@
 
     private companion object {
         val TAG = BoundedDns::class
+
+        /** [UnknownHostException] has no constructor that takes a cause, so it is attached here. */
+        fun unknownHost(message: String, cause: Throwable): UnknownHostException =
+            UnknownHostException(message).apply { initCause(cause) }
     }
 }
